The timeout test drives a single request with one timer, so two things go unchecked. Nothing shows that a request fails only once: the test stops looking right after the timeout. Nothing shows that the timeout value is honoured rather than a fixed delay, or that timers on different requests stay independent. An ad screen may run several requests with different pub config timeouts at once. A timer that fired twice, or that reached into another request, would call listeners wrongly. Coverage should pin both behaviours down without waiting in real time.

The timeout test builds one AdRequest for unit "unit1" and starts a RequestTimeoutTimer with 5000 and 1000. It idles the main looper for 3 seconds and checks that nothing has failed and that the CancellationSignal is not canceled. It then idles 3 seconds more and checks four things: one failure message "Request Timed out wrt pub config", a canceled signal, a null adCallback, and the expected log fragments. Its comment says the timeout "fails the request once". However, the check comes at 6 seconds, only one second past the timeout, and the test never looks again. A timer that kept firing after its deadline would pass. So would one that ignored its second argument and always used a fixed delay, because the test only ever uses 5000.

The first gap is easy to close in the existing test. After the log assertion I idle a further 10 seconds and assert that the failures list still has exactly one entry. That turns the comment's claim into a check. At 16 seconds of looper time the present code would have to deliver a second onAdFailed to break it, and nothing in the test currently catches that.

The second gap needs a new case: two requests with different timeouts running on the same looper. One gets 2000 and 500, the other 5000 and 1000, and both start together. At 3 seconds the short request has failed once, with its signal canceled and its adCallback cleared, while the long request has no failures and an uncanceled signal. At 6 seconds the long request has failed with the same message and has been canceled and cleared, and the short one still shows a single failure. This pins several things at once. The timeout argument is honoured. Two timers do not share state. Clearing one request's adCallback does not touch the other. Finishing one timer does not end or restart the other. For example, with the 2000 ms timer, idling 3 seconds gives shortFailures equal to a one-element list and longFailures empty. Under a timer hard-wired to 5 seconds, shortFailures would still be empty at that point and the new test would fail.

I also check that the log output names both units, "for ad unit unitShort" and "for ad unit unitLong". I only check this after both timers have finished. That leans on the same assumption the existing test already makes: the unit description reaches the log by the time the timeout has fired, probably through PubConfig.describe as the existing comment says. I leave out "pending time" and "signal 31" here. Those are already pinned by the first test, and repeating them would not add anything about independence.

Two requests mean the seven-line anonymous AdListener would appear twice, or three times counting the existing test. I move it into a private static helper that takes the unit name and the list to record into, and I call it from both timeout tests. The listener stays the same: every callback but onAdFailed is empty, and onAdFailed appends adError.message. The existing test keeps building a request for "unit1" with the "tag" tag, so its log assertion on "for ad unit unit1" still holds.

For the same reason I add a small helper that advances the main looper by a number of seconds, and I use it in place of the repeated shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) calls. It keeps the new test readable. The Duration and shadowOf imports stay in use inside the helper, so no import changes are needed. I considered a second timer on the same request instead of two requests. The field adCallback is cleared by the first timeout, so a second timer on that request would test something murky. Separate requests are the case that actually happens.

One thing I keep in mind is that the timer's ticks might log or touch the request before the deadline. I therefore avoid asserting exact log content at intermediate points and avoid asserting anything about adCallback identity while a timer is still running. For the long request at 3 seconds I check only that its failures are empty and its saved signal is not canceled. These are the same kinds of checks the existing test makes at 3 seconds.

The file header comment describes what the file checks. I extend it by one sentence saying that timers on separate requests are checked to run on their own timeouts, so it stays accurate. The presenter test is untouched, and no check in the existing timeout test is dropped or loosened. Every assertion there keeps its value, and the only new one makes the "once" claim strict.

@@ -1,7 +1,7 @@
 /*
  * Checks AdPresenterBase's null checks and RequestTimeoutTimer's failing of a request that never
  * answers, with the ad stubs in place; the main looper's clock is advanced by hand, so nothing
- * waits in real time.
+ * waits in real time. Timers on separate requests are checked to run on their own timeouts.
  */
 package unnamed;
 
@@ -49,23 +49,17 @@
     @Test
     public void timeoutCancelsAndFailsTheRequest() {
         List<String> failures = new ArrayList<>();
-        AdRequest request = new AdRequest("tag", new AdRequest.PubConfig("unit1"), new AdListener() {
-            @Override public void onAdLoaded() { }
-            @Override public void onAdFailed(AdError adError) { failures.add(adError.message); }
-            @Override public void onAdImpression() { }
-            @Override public void onAdClicked() { }
-            @Override public void onAdClosed() { }
-        });
+        AdRequest request = newRequest("unit1", failures);
         // Kept aside because the timeout clears request.adCallback, as asserted below.
         CancellationSignal callback = request.adCallback;
         new RequestTimeoutTimer(request, 5000, 1000).start();
         // After 3 s nothing has failed or been canceled; 3 s more passes the timeout, which fails
         // the request once, cancels the call and clears it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advanceSeconds(3);
         assertTrue(failures.isEmpty());
         assertFalse(callback.isCanceled());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advanceSeconds(3);
         assertEquals(List.of("Request Timed out wrt pub config"), failures);
         assertTrue(callback.isCanceled());
         assertNull(request.adCallback);
@@ -73,5 +67,51 @@
         // The unit comes through PubConfig.describe and the signal code through SignalDispatcher's
         // log format.
         assertTrue(logs.contains("pending time") && logs.contains("for ad unit unit1") && logs.contains("signal 31"));
+        // Long after the timeout the request has still failed only once.
+        advanceSeconds(10);
+        assertEquals(1, failures.size());
+    }
+
+    @Test
+    public void timersOnSeparateRequestsKeepTheirOwnTimeouts() {
+        List<String> shortFailures = new ArrayList<>();
+        List<String> longFailures = new ArrayList<>();
+        AdRequest shortRequest = newRequest("unitShort", shortFailures);
+        AdRequest longRequest = newRequest("unitLong", longFailures);
+        CancellationSignal shortCallback = shortRequest.adCallback;
+        CancellationSignal longCallback = longRequest.adCallback;
+        new RequestTimeoutTimer(shortRequest, 2000, 500).start();
+        new RequestTimeoutTimer(longRequest, 5000, 1000).start();
+        // At 3 s only the 2 s timer has run out; the request on the 5 s timer is untouched.
+        advanceSeconds(3);
+        assertEquals(List.of("Request Timed out wrt pub config"), shortFailures);
+        assertTrue(shortCallback.isCanceled());
+        assertNull(shortRequest.adCallback);
+        assertTrue(longFailures.isEmpty());
+        assertFalse(longCallback.isCanceled());
+        // 3 s more passes the 5 s timeout, and the short request is not failed again.
+        advanceSeconds(3);
+        assertEquals(List.of("Request Timed out wrt pub config"), longFailures);
+        assertTrue(longCallback.isCanceled());
+        assertNull(longRequest.adCallback);
+        assertEquals(1, shortFailures.size());
+        String logs = ShadowLog.getLogs().toString();
+        assertTrue(logs.contains("for ad unit unitShort") && logs.contains("for ad unit unitLong"));
+    }
+
+    // Builds a request for the given unit whose listener records each failure message.
+    private static AdRequest newRequest(String unit, List<String> failures) {
+        return new AdRequest("tag", new AdRequest.PubConfig(unit), new AdListener() {
+            @Override public void onAdLoaded() { }
+            @Override public void onAdFailed(AdError adError) { failures.add(adError.message); }
+            @Override public void onAdImpression() { }
+            @Override public void onAdClicked() { }
+            @Override public void onAdClosed() { }
+        });
+    }
+
+    // Moves the main looper's clock on by hand, running whatever falls due.
+    private static void advanceSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 }
